A warehouse holds its address only as separate nullable pieces, so any screen wanting to show it must join them and deal with missing levels itself. Provide a ready-made one-line address that leaves out absent or blank parts and lets callers choose the separator.

Every property of `Warehouse` is a nullable var defaulting to null, and a JSON object or parcel that lacks a field leaves it null. That suits reading data, but the class offers no way to turn `detail`, the geo names and `zipcode` into text for a user. A caller that writes a plain string template gets the word "null" for each missing level, and one that only guards against null still gets doubled separators when a level is an empty string.

I put the joining next to the class, as a file-level extension function called `fullAddress`. A stored property would be one more value to keep in step with vars that can change at any time, whereas a function computes from the current values. An extension also leaves the members of the class alone, so neither the JSON mapping nor the parcel layout is touched. `Product` and `WarehouseQuantity` rebuild warehouses through `Warehouse.CREATOR`, and they keep working as they do today. If the class is also saved through Java serialization without an explicit version id, a new public member would change the computed id, and an extension avoids that too.

The order is `detail`, then level 4 up to level 0, then `zipcode`. I infer that level 0 is the broadest area, so this probably reads from most specific to least specific. The separator defaults to a comma and a space. Take `detail` "12 Main St", `geoNameL2` "Riverside", `geoNameL0` "Singapore", `geoNameL3` as an empty string, `zipcode` "12345" and the other names null. Today a template joining `detail` and `geoNameL4` gives "12 Main St, null". The new function gives "12 Main St, Riverside, Singapore, 12345".

A `Warehouse()` with nothing set returns an empty string, so a caller can test for that and hide the row. Parts that are kept are not trimmed. Tests should pin down the order with every part present, the skipping of null, empty and whitespace-only parts, the empty result, and a custom separator such as a newline.

@@ -18,7 +18,8 @@
 
 /**
  * Every property is a nullable var defaulting to null, so a JSON object or parcel that lacks a
- * field leaves it null rather than failing.
+ * field leaves it null rather than failing. Use [fullAddress] to show the address to a user, since
+ * it skips the parts that are missing.
  */
 data class Warehouse(
         @SerializedName("warehouse_id")
@@ -151,3 +152,20 @@
         }
     }
 }
+
+/**
+ * Returns the address as one text, from the detail through geo level 4 up to level 0 and then the
+ * zipcode. Null and blank parts are left out, so the result is empty when no part is set.
+ */
+fun Warehouse.fullAddress(separator: String = ", "): String {
+    val parts = listOf(
+            detail,
+            geoNameL4,
+            geoNameL3,
+            geoNameL2,
+            geoNameL1,
+            geoNameL0,
+            zipcode
+    )
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
